The excerpt screen does not survive being recreated. After a configuration change that rebuilds it, the new instance has no text, never listens for the save result and so never shows the save tip or closes on its own. If the system restores it after killing the process, the same text is saved a second time. Recreating the screen should save each excerpt once. The tip, with its working action, should still appear after a configuration change. When the process was killed after the note was stored, the restored screen should simply close without a tip.

The weakness sits in how onCreate treats the process-text extra. It reads the extra into excerptText, and everything that matters for the ending hangs on that value being non-null: saveResult is observed and receiveExcerpt is called only inside excerptText?.let. At the end onCreate calls setIntent(Intent()). The savedInstanceState argument goes to super.onCreate and is not consulted for the excerpt, so a first launch and a recreation follow the same path.

There are two kinds of recreation, and they fail in opposite ways. In a configuration change that relaunches the activity, the platform hands the current intent of the old instance to the new one. That intent is the empty one, so the extra is gone. When the process is killed and the activity is restored later, the platform uses the intent that it recorded at launch, so the extra is back although the text has already been handled.

Take the text "buy milk" and a rotation that relaunches the activity shortly after launch. Under the present lines, the second onCreate finds excerptText null, skips the let block, and nothing observes saveResult. GlobalExcerptViewModel is retained and its saveResult becomes true, but no snackbar appears. Since finishing after a save depends on the snackbar being dismissed, the window stays until the user closes it.

Now take the same text, let the note be saved, and kill the process in the background before the tip has run out. On restore, excerptText is "buy milk" again and receiveExcerpt("buy milk", from) runs on a fresh view model. That probably stores a second note with the same content, because a new view model has no way to know about the first one.

A third detail gets in the way of any repair. The snackbar callback calls finish() on every dismissal. When the old window is torn down during a relaunch, the snackbar goes with it, and the library probably reports that as a dismissal too. Both instances stand for the same activity record, so a finish() from the old instance could close the new one just as it is about to show the tip. The callback therefore has to stay quiet when isChangingConfigurations is true.

The central question in onCreate is whether this particular GlobalExcerptViewModel has already been given the text. I answer it with a very small second ViewModel, ExcerptDelivery, which holds one delivered flag. It comes from the same ViewModelProvider, so it lives in the same store and is retained or lost together with the view model it describes. If delivered is true, the results will arrive on the retained view model, and observing saveResult is all that is left to do.

A flag in the saved state alone would not be enough. The Bundle is present both after a configuration change and after process death, so it cannot tell a retained view model from a new one. Dropping setIntent(Intent()) would not help either: the text would then return after a rotation, and receiveExcerpt would run twice on the same view model. Putting the flag into GlobalExcerptViewModel would work, but this concern belongs to the activity's lifecycle, and I prefer to keep the view model's surface as it is.

The saved state is still needed for the process-death case, where delivered starts at false again. onSaveInstanceState stores whether saveResult holds true at that moment. I read the LiveData's value directly instead of remembering what the observer last saw, because an observer is inactive while the activity is stopped, and a save that finishes in that period would be missed.

With these two facts deliverExcerpt has a clear order. A delivered excerpt only gets its observer. Otherwise, if the saved state says the note was stored, the activity finishes. Otherwise, if there is no text, nothing happens, which is what a launch without the extra gets today. What remains is a first launch, or a restore in which the save had not completed, and there the text goes to receiveExcerpt as before.

Under the new lines, the rotation example ends well: delivered is true, the new instance observes saveResult, receives true either at once or when the save completes, and shows the tip. The action uses viewModel.excerptNoteId from the retained view model, so it opens the right note. In the process-death example, the saved flag is true, so the restored activity calls finish() and receiveExcerpt is not called again.

I considered showing the tip after process death as well. The new view model's excerptNoteId would not refer to the stored note, so the action would open nothing useful unless the id were restored too. The tip is a brief confirmation, and by then the user has been away from the screen for a while. Closing silently is the simpler and safer outcome. After a rotation, on the other hand, the tip starts again with its full LENGTH_LONG duration, which I find acceptable.

One narrow window remains. If the state is stored while the save is still running, and the save then completes before the process dies, the flag says false and the text is passed on again. The alternative is never to pass it on again, which would lose the excerpt if the process died before the save completed. A rare duplicate is better than lost text, so I choose to resend.

ExcerptDelivery must not be private. The default factory instantiates it by reflection, and a private nested class would not be accessible from there. It also needs its no-argument constructor, which it has by default. The comments that explain when excerptText is null and what the empty intent does become incomplete, so they have to describe the relaunch case as well.

GlobalExcerptTest already builds the activity with an intent and calls setup(), and that path has a null Bundle and an undelivered excerpt, so it should behave as it does now. New tests should recreate the activity after a delivery and check that receiveExcerpt is not called again, that a true saveResult shows the tip on the new instance, and that the new instance is not finishing before the tip is dismissed. Another test should start a fresh activity with a Bundle whose flag is true and expect it to finish, and the same with false should deliver the text.

@@ -6,6 +6,11 @@
  * once the note is saved. The snackbar's action opens the saved note in NoteEditActivity by the
  * view model's excerptNoteId, and dismissing the snackbar finishes the activity. Configuration
  * changes go to a WindowManagerDelegate created in onCreate.
+ *
+ * The activity can be recreated while the text is being saved or while the tip is showing. After a
+ * configuration change the retained view model already has the text, so the new instance only
+ * observes the result and shows the tip again. After process death the view model is new: the
+ * activity closes if the note was already stored, and passes the text on again if it was not.
  */
 package com.transsion.notebook.excerpt
 
@@ -19,6 +24,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources2.ColorRes
 import app.resources2.DrawableRes
@@ -51,6 +57,23 @@
 
     private var excerptText: CharSequence? = null
 
+    // Saved-state key; true once the note of this excerpt has been stored.
+    private val excerptSavedKey = "excerpt_saved"
+
+    private lateinit var viewModel: GlobalExcerptViewModel
+
+    private lateinit var delivery: ExcerptDelivery
+
+    /**
+     * Remembers whether the GlobalExcerptViewModel in the same store has been given the excerpt.
+     * Both are retained over a configuration change and both are lost with the process, so the flag
+     * always describes the view model that the activity currently uses. The class is not private
+     * because the default view model factory creates it by reflection.
+     */
+    class ExcerptDelivery : ViewModel() {
+        var delivered = false
+    }
+
     /**
      * Observer target for finishRequest; the LiveData starts at false and hands that value to new
      * observers, and this method ignores it.
@@ -64,7 +87,8 @@
     /**
      * Only a true save result shows the tip, so the initial false from subscribing does nothing.
      * Dismissing the snackbar, by timeout or any other way, finishes the activity, so the screen
-     * closes after the tip even if the action is never tapped.
+     * closes after the tip even if the action is never tapped. An instance that is being replaced
+     * after a configuration change does not finish, because the next instance shows the tip again.
      */
     private fun showSaveTip(
         activity: GlobalExcerptActivity,
@@ -77,7 +101,11 @@
             ).addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    finish()
+                    // The snackbar also goes away with the window of an instance that is being
+                    // relaunched; finishing then could close the new instance.
+                    if (!isChangingConfigurations) {
+                        finish()
+                    }
                 }
             }).setAction(StringRes.category_view) { view ->
                 openNoteEditor(this, viewModel, view)
@@ -131,6 +159,15 @@
 
     }
 
+    /**
+     * Stores whether the note has been saved. The value is read from the LiveData itself, since the
+     * observer is inactive while the activity is stopped and could miss a save finished by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(excerptSavedKey, viewModel.saveResult.value == true)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // windowManagerDelegate stays null until onCreate creates it, so a null-safe call is used.
@@ -140,7 +177,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_excerpt_layout)
-        val viewModel = ViewModelProvider(this).get(GlobalExcerptViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(GlobalExcerptViewModel::class.java)
+        delivery = provider.get(ExcerptDelivery::class.java)
         binding.setExcerpt(viewModel)
 
         val attributes: WindowManager.LayoutParams = window.attributes
@@ -161,7 +200,8 @@
             finishIfSaved(this, it)
         }
         // Null when the launching intent has no process-text extra; then nothing is saved or
-        // handed off.
+        // handed off. Also null after a configuration change, because the new instance takes over
+        // the empty intent set at the end of this method; deliverExcerpt covers that case.
         excerptText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
         windowManagerDelegate = WindowManagerDelegate(this, this, false)
 
@@ -177,17 +217,44 @@
             LazyInitializer.instance.appState().setWindowMode(0)
         }
 
-        // saveResult is observed only when there is text, because only receiveExcerpt can set it
-        // to true.
-        excerptText?.let {
-            viewModel.saveResult.observe(this) { saved ->
-                showSaveTip(this, viewModel, saved)
-            }
-            viewModel.receiveExcerpt(it.toString(), from)
-        }
-        // With an empty intent swapped in, later getIntent calls in this instance no longer return
-        // the excerpt text.
+        deliverExcerpt(savedInstanceState, from)
+        // With an empty intent swapped in, later getIntent calls in this instance, and in one that
+        // replaces it after a configuration change, no longer return the excerpt text. A restore
+        // after process death starts from the launching intent again.
         setIntent(Intent())
     }
 
+    /**
+     * Passes the excerpt to the view model unless that has already happened, and observes the save
+     * result whenever one can still arrive.
+     */
+    private fun deliverExcerpt(savedInstanceState: Bundle?, from: String) {
+        if (delivery.delivered) {
+            // Configuration change: the retained view model is saving the text or has saved it, and
+            // the new observer receives the latest result.
+            observeSaveResult()
+            return
+        }
+        if (savedInstanceState?.getBoolean(excerptSavedKey) == true) {
+            // Process death after the note was stored: sending the text again would store it twice,
+            // and the new view model does not know the note that the tip's action should open.
+            finish()
+            return
+        }
+        val text = excerptText ?: return
+        observeSaveResult()
+        delivery.delivered = true
+        viewModel.receiveExcerpt(text.toString(), from)
+    }
+
+    /**
+     * Called only for an excerpt that has been or is about to be passed on, because only
+     * receiveExcerpt can set saveResult to true.
+     */
+    private fun observeSaveResult() {
+        viewModel.saveResult.observe(this) { saved ->
+            showSaveTip(this, viewModel, saved)
+        }
+    }
+
 }
